Topic rows only lay out properly when a topic has one to three images. With no images, the images area gets a negative width and still takes a full square of height, leaving an empty band. With more than three, the extra URLs are never shown but still widen the area, so the visible images need not stay square. The binding logic also exists twice and can drift apart. A topic without images should take no space for them, a topic with more than three should look like one with exactly three, and one binding should define this.

The row has a fixed number of image views, and the loop in convert is bounded by helper.images.length, so a URL past the last view is ignored. The width of the container does not follow the same rule. It is computed as item.images.size() * size + (item.images.size() - 1) * spacing, straight from the list that came with the topic. The two agree only when the list holds between one and three entries, and the formula goes wrong on either side of that range.

Take the numbers already used in the comments: a 1080-px screen, 48-px margins and 24-px spacing, which give a square of 312 px. For a topic with five URLs, the present lines show three images but ask for a container of 5 * 312 + 4 * 24 = 1656 px. The comment above that calculation says the width covers only the shown images and the gaps between them, which is plainly not true here. The right answer is 3 * 312 + 2 * 24 = 984 px, exactly the screen width less the two margins.

The excess matters beyond the container itself. The code never sets a width on an image view; it sets weight to size and height to size. The visible views therefore carry equal weights and probably divide whatever width the container ends up with, while their height stays at 312 px. An oversized container can stretch them into wide rectangles even though Fresco is asked for a square image. How far that goes on screen depends on how much width the parent allows, which I have to check in the layout.

The empty list is the other end. With no URLs the same formula yields 0 * 312 + (0 - 1) * 24 = -24 px for the width, and the height is still set to 312 px. Every image view is hidden, yet the container stays visible and reserves the height of a full square. Negative widths are also not neutral in Android layout parameters: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A spacing of one or two pixels would quietly turn the result into one of those, so the outcome depends on a dimension that has nothing to do with the question.

Both faults come from the same missing notion, the number of images the row actually shows. I want that number computed once, as the smaller of item.images.size() and holder.images.length, and then used for both the visibility test in the loop and the container width. Taking the upper bound from the array rather than writing another literal 3 keeps it tied to the views the row really has. The square size itself still divides by 3.0 and subtracts two gaps, because a row with one image is meant to show it at the same size as a row with three.

There is a second problem to settle first, which is where to put this. bindTopic does the same work as convert: same title, same size formula, same loop, same container arithmetic. convert does not call it but carries its own copy, and only that copy has the explanatory comments. If I correct one of them, the other keeps the wrong width and waits for someone to pick it up. So convert should hand over to bindTopic, and bindTopic should become the only place where a row is bound. That also leaves the convert signature alone, as the base adapter requires.

For an empty topic I prefer to hide the container completely rather than give it a zero width and height. A zero-sized view still takes part in layout with any margins it has, while GONE drops its space. Once it is hidden nothing else about the images matters, so bindTopic can return right after setting the title and skip the size calculation. The image views inside may keep the state of an earlier topic, but a hidden parent does not draw them, and the next topic with images goes through the whole loop again.

Hiding brings one obligation that does not exist today. Rows are recycled, so a holder that last showed a topic without images will come back for one that has some. If binding only ever set GONE, that row would lose its images for good. Sizing the container and making it visible therefore belong together in one step, and I put that step on ViewHolder, next to the views it touches. bindTopic then has two outcomes, hidden or sized and shown, and no path leaves the visibility as it was.

I considered replacing the weight with an explicit width on each image view. That would keep the squares square even in a container of the wrong size, but it would hide the wrong width rather than correct it, and it could shift rows that look right now if the gaps in the layout differ from the spacing dimension. With the container at the correct width, the equal weights do their job, so I leave them.

The size formula moves into a small helper of its own, with the worked example beside it, which keeps bindTopic readable. The expression stays as it is, including the division by 3.0 and the truncation to int, so a row with one, two or three images gets the same numbers as before. Two images still give 2 * 312 + 24 = 648 px by 312 px.

Callers need nothing new. SurfViewPageCellView creates the adapter with the no-argument constructor, and that stays as it is. What users will notice is that topics without images become shorter and that topics with more than three line up with the others. One thing to verify is whether anything in the row layout is positioned relative to the container, because RelativeLayout treats a GONE anchor differently from a visible one.

A test should bind lists of zero, one, three and five URLs and look at the container. Zero must give GONE; one, three and five must give VISIBLE with widths of 312, 984 and 984 px under the example metrics. The case I care about most is one holder bound to an empty topic and then to one with two images, which must end up visible at 648 px with the third image view hidden. The reverse order is worth pinning as well, so that a recycled row does not keep its old band.

@@ -1,8 +1,9 @@
 /*
  * Binds topic entries into rows that show a title plus up to three square images side by side.
  * Each bind computes the square size so that three images and two gaps fill the screen width minus
- * dip2px(16) on each side. It shows one image view per available URL and hides the rest, then
- * sizes the images container to fit only the images shown.
+ * dip2px(16) on each side. It shows one image view per available URL, up to three, and hides the
+ * rest, then sizes the images container to fit only the images shown. For a topic without images
+ * the container is hidden, so the row keeps no empty band for it.
  */
 package com.garmetro.map.adapter;
 
@@ -30,11 +31,18 @@
 
     private static void bindTopic(ViewHolder holder, SurfTopicsResultEntity.SurfTopicEntity item) {
         holder.titleView.setText(item.topic);
+        // URLs past the last image view are ignored, so they must not count towards the container
+        // width either.
+        int shownCount = Math.min(item.images.size(), holder.images.length);
+        if (shownCount == 0) {
+            holder.imagesContainer.setVisibility(View.GONE);
+            return;
+        }
         Context context = holder.titleView.getContext();
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.surf_topic_list_item_spacing);
-        int size = (int) ((CKUtil.getScreenWidth(context) - CKUtil.dip2px(16.0f) * 2 - spacing * 2) / 3.0);
+        int size = squareSize(context, spacing);
         for (int i = 0; i < holder.images.length; i++) {
-            if (item.images.size() > i) {
+            if (i < shownCount) {
                 SimpleDraweeView view = holder.images[i];
                 LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 imageLayoutParams.weight = size;
@@ -47,49 +55,26 @@
             }
         }
 
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) holder.imagesContainer.getLayoutParams();
-        containerLayoutParams.width = item.images.size() * size + (item.images.size() - 1) * spacing;
-        containerLayoutParams.height = size;
-        holder.imagesContainer.setLayoutParams(containerLayoutParams);
+        holder.showImagesContainer(shownCount, size, spacing);
+    }
+
+    /**
+     * Three equal squares plus two spacing gaps fit the width left after dip2px(16) on both sides.
+     * With a 1080-px screen, 48-px margins and 24-px spacing, the size is (1080 - 96 - 48) / 3 =
+     * 312 px, truncated to an int. It does not depend on how many images a topic has.
+     */
+    private static int squareSize(Context context, int spacing) {
+        return (int) ((CKUtil.getScreenWidth(context) - CKUtil.dip2px(16.0f) * 2 - spacing * 2) / 3.0);
     }
 
     @Override
     public void convert(ViewHolder helper, SurfTopicsResultEntity.SurfTopicEntity item) {
-        helper.titleView.setText(item.topic);
-        Context context = helper.titleView.getContext();
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.surf_topic_list_item_spacing);
-        // Three equal squares plus two spacing gaps fit the width left after dip2px(16) on both
-        // sides. With a 1080-px screen, 48-px margins and 24-px spacing, the size is (1080 - 96 -
-        // 48) / 3 = 312 px, truncated to an int.
-        int size = (int) ((CKUtil.getScreenWidth(context) - CKUtil.dip2px(16.0f) * 2 - spacing * 2) / 3.0);
-        // The loop is bounded by the three image views, so URLs past the third are ignored. Image
-        // views with no matching URL are hidden.
-        for (int i = 0; i < helper.images.length; i++) {
-            if (item.images.size() > i) {
-                SimpleDraweeView view = helper.images[i];
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                imageLayoutParams.weight = size;
-                // Height is set to the square size, and the image is requested at size × size.
-                imageLayoutParams.height = size;
-                view.setLayoutParams(imageLayoutParams);
-                FrescoManager.setImageUri(view, item.images.get(i), size, size, null);
-                helper.images[i].setVisibility(View.VISIBLE);
-            } else {
-                helper.images[i].setVisibility(View.GONE);
-            }
-        }
-
-        // The container width covers only the shown images and the gaps between them. With two
-        // images it is 2 × 312 + 24 = 648 px, and its height matches the square size.
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) helper.imagesContainer.getLayoutParams();
-        containerLayoutParams.width = item.images.size() * size + (item.images.size() - 1) * spacing;
-        containerLayoutParams.height = size;
-        helper.imagesContainer.setLayoutParams(containerLayoutParams);
+        bindTopic(helper, item);
     }
 
     /**
      * Keeps the three image views in an array in layout order, so index i pairs with
-     * item.images.get(i).
+     * item.images.get(i). The array length is also the most images that a row shows.
      */
     public class ViewHolder extends BaseViewHolder {
         private View imagesContainer;
@@ -111,6 +96,20 @@
             images[1] = secondImage;
             images[2] = thirdImage;
         }
+
+        /**
+         * Sizes the container to the shown squares and the gaps between them, and makes it visible
+         * again in case this row last held a topic without images. With two 312-px images and
+         * 24-px spacing the width is 2 × 312 + 24 = 648 px. The image views carry equal weights,
+         * so they rely on this width to stay square.
+         */
+        private void showImagesContainer(int shownCount, int size, int spacing) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imagesContainer.getLayoutParams();
+            layoutParams.width = shownCount * size + (shownCount - 1) * spacing;
+            layoutParams.height = size;
+            imagesContainer.setLayoutParams(layoutParams);
+            imagesContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 }
